Every push takes its own row in the notification shade, so several messages from one channel pile up as unrelated entries and bury everything else. Once a channel has more than one notification on display, they should appear as a single expandable bundle per channel, labelled with the channel's name where the platform has channels. The bundle itself must not alert in addition to its messages, and opening it should just open the app. A lone notification must look and behave as it does today, as must everything on Android versions before 7.0.

Today `post` builds a notification with a title, a text and a content intent, then passes it to `manager.notify(id, notification)`. Nothing in the builder says that two notifications belong together. `showNotification` takes its id from `System.currentTimeMillis().toInt()`, so practically every push gets a fresh id and a fresh row. Five messages on one channel become five unrelated entries, and the app leaves it to the system whether and how to tidy them.

Android already has a mechanism for this: notifications that share a group key, plus one summary notification for that group. The natural key is the channel id, because it already sorts messages by subject and `post` already receives it. I put the grouping in `post` rather than in `showNotification`, since `NotificationSender` calls `post` directly and its notifications should join the same bundles. Neither signature has to change.

Reusing one id per channel would also keep the shade short, but each new message would then replace the last one, and the user would lose offers they had not read. Always posting a summary next to the first message is simpler than checking, but it adds a second notification for a lone message, which should stay as it is. So the summary appears only when another notification of the same group is still active.

That check has to read `activeNotifications` with some care. It must skip the id being posted, because a repeated id replaces its own earlier notification and does not make a pair. It must also skip the summary, which carries the same group key. I post the summary with the channel id as its tag, while messages have no tag, so testing for a null tag separates the two. The tag also means the fixed summary id 0 can never clash with a message id, and each channel gets its own summary.

Take two calls to `post` on a channel with id "offers", first with id 1 and then with id 2. Under the present code the result is two separate notifications. With the change, the first call finds no other member of the group and posts only id 1. The second call finds id 1 with group "offers", posts id 2, and then posts the summary under tag "offers" and id 0. If the second call used id 1 again, the check would ignore that entry, and the outcome would be one replaced notification with no summary, just as now.

The summary needs a content intent of its own, because the one passed to `post` carries the data of a single message and would route the user to that message. Opening the launcher activity without extras is the neutral choice. `showNotification` already builds almost that intent, so I move the construction into a companion function that both use, and it still yields null when the package has no launch intent. `PendingIntent` matching ignores extras, so the request code matters here: with `FLAG_UPDATE_CURRENT`, a shared code could overwrite a message's data. I use `channelId.hashCode()`, which is very unlikely to equal a timestamp or one of the request codes `NotificationSender` uses.

Versions need two guards. Before API 24 the system shows only the summary in place of its group, which would hide the messages, so the check returns false there and no summary is ever posted. The channel name can be read only from API 26, so on 24 and 25 the bundle simply has no label. `GROUP_ALERT_CHILDREN` on the summary leaves sound and vibration to the messages, and `setAutoCancel(true)` lets the summary go away when it is tapped.

One limit remains. The system handles `notify` asynchronously, so two messages arriving almost together may each miss the other in `activeNotifications`. The next message on that channel then creates the bundle. I read the active list before posting, so the answer never depends on whether the new message has already been registered. Keeping a count of my own would be worse, because it would drift as soon as the user dismissed something.

Tests should pin down that one message gives one notification and no summary, that two ids on one channel add exactly one summary flagged as such, and that a third leaves it at one. They should also cover two channels with one message each, a repeated id, and API 23, none of which may produce a summary. Finally, a message's content intent must still carry its data, while the summary's carries none.

@@ -16,7 +16,8 @@
 /**
  * The app's notification helper (callers name it AppViewModelFactory): creates the notification
  * channels and shows push notifications. A tap opens the app's launcher activity with the message's
- * data as extras, which the push routing reads.
+ * data as extras, which the push routing reads. Notifications of one channel are bundled as soon as
+ * there is more than one of them (API 24 and up).
  */
 class AppViewModelFactory(val context: Context) {
 
@@ -47,32 +48,68 @@
     }
 
     fun showNotification(title: String?, body: String?, data: Map<String, String>, channelId: String) {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        data.forEach { (key, value) -> intent?.putExtra(key, value) }
-        val pendingIntent = intent?.let {
-            PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                it,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-        }
+        val pendingIntent = openAppIntent(context, System.currentTimeMillis().toInt(), data)
         post(context, channelId, System.currentTimeMillis().toInt(), title, body, pendingIntent)
     }
 
     companion object {
-        /** Shows one notification under [id]; a later one with the same id replaces it. */
+        /** Id of every bundle's summary; its tag, the channel id, tells the summaries apart. */
+        private const val SUMMARY_ID = 0
+
+        /**
+         * Shows one notification under [id]; a later one with the same id replaces it. If others of
+         * the channel are still on display, they are bundled under a summary.
+         */
         fun post(context: Context, channelId: String, id: Int, title: String?, body: String?, pendingIntent: PendingIntent?) {
             val notification = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setGroup(channelId)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build()
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val bundled = hasOthers(manager, channelId, id)
             manager.notify(id, notification)
+            if (bundled) postSummary(context, manager, channelId)
+        }
+
+        /** Whether the channel has a notification on display besides [id] and the summary. */
+        private fun hasOthers(manager: NotificationManager, channelId: String, id: Int): Boolean {
+            // Older versions show the summary instead of the notifications it bundles.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            return manager.activeNotifications.any {
+                it.tag == null && it.id != id && it.notification.group == channelId
+            }
+        }
+
+        private fun postSummary(context: Context, manager: NotificationManager, channelId: String) {
+            val channelName =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.getNotificationChannel(channelId)?.name else null
+            val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification_logo)
+                .setSubText(channelName)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(openAppIntent(context, channelId.hashCode(), emptyMap()))
+                .build()
+            manager.notify(channelId, SUMMARY_ID, summary)
+        }
+
+        /** Opens the launcher activity with [data] as extras; null if the app has none. */
+        private fun openAppIntent(context: Context, requestCode: Int, data: Map<String, String>): PendingIntent? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            data.forEach { (key, value) -> intent.putExtra(key, value) }
+            return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
         }
     }
 }
